The face collection screen loses its state whenever it is recreated, for example on rotation or when the system rebuilds it after the camera. The chosen photo disappears, a type 0 confirm no longer has a photo to send, and the confirm button falls back to its layout state. A compression that is still running reports to the old, dead screen. A pending "507" reminder vanishes, and it can also leak its window. The photo, the confirm state, an unfinished compression and the reminder should all survive recreation. If the kept photo file is gone, the user should be told to collect again.

Today the only record of the collected photo is in the views. In compressPhoto's onSuccess the decoded bitmap goes into mFacePhoto and the compressed path goes into its tag. onConfirm reads that tag back for type 0 users. The confirm button's enabled flag carries the rest of the state. None of this is saved. When Android recreates the activity, the new instance runs initView again. It rebuilds galleryConfig, reads the user and sets userType, but the ImageView has no tag and no image. For a type 0 user, pressing confirm then does nothing at all, because the tag check fails quietly. The user sees an empty face frame and has no idea why confirm stopped working.

Compression makes this worse. Luban runs off the main thread and answers through an anonymous listener that captured the old activity. If the screen is rebuilt while Luban is working, onSuccess still runs against the destroyed instance. It sets a bitmap on a view nobody sees and, for users other than type 0, calls getPresenter().updateFacePhoto from that dead screen. The new screen never learns that a photo was picked. The 507 dialog in showCollectFailure is a local variable that cannot be cancelled. If it is up when the activity goes away, it is neither dismissed nor shown again, and Android probably reports a leaked window.

I want to fix all of this with the normal saved-instance-state mechanism. onSaveInstanceState will store four things: the compressed path from the tag, the source path of a compression that has not answered yet, whether confirm is enabled, and whether the 507 dialog is on screen. onRestoreInstanceState will rebuild the screen from these. It runs after onCreate, and BaseActivity probably calls initView and the view binding from onCreate. So mFacePhoto, mBtnConfirm and userType are all ready by then. I declare both overrides and onDestroy as public. Widening is always legal, so this compiles whether or not BaseActivity has already overridden them.

I considered a ViewModel or a retained fragment to hold the in-flight Luban job across rotation. The file uses neither, and neither would cover the process being killed. A Bundle of two strings and two booleans handles both cases and fits the plain style of this activity. I also considered keeping the bitmap itself, but a Bundle is the wrong place for image data. The compressed file is already on disk, so the path is enough and the restore decodes it again.

To know whether a compression is still running, compressPhoto now records its input in a new pendingSourcePath field. Both listener callbacks clear that field, but only if it still equals their own photoPath. If a user picks twice in quick succession, an early answer cannot wipe the record of a later job. The listener also needs to know whether its screen is gone. I use a plain destroyed flag that onDestroy sets. I do not use Activity.isDestroyed, because that depends on the API level and this code gives no minimum. When destroyed is set, onSuccess and onError return at once without touching views or the presenter.

Dropping the old answer is only safe because the new screen repeats the work. On restore, if a pending source was saved, onRestoreInstanceState calls compressPhoto on that same source. This second run shows the photo, sets the tag, and then either uploads or enables confirm through the existing code path. As a result a non-type-0 upload happens exactly once, from the live screen, and never from the dead one. If the activity was simply finishing, for example after the back button, there is no restore and nothing is uploaded, which is what a user who left would expect. The comment in onStart promised that the loading indicator always stops after a result. That is no longer true for a destroyed screen, so the comment must say it holds on a live screen.

If no compression was pending but a compressed path was saved, the restore first checks that the file still exists. Luban probably writes into the app cache, and the system may clear the cache while the app is away. If the file exists, a new showPhoto method decodes it, sets the bitmap and sets the tag. compressPhoto's onSuccess uses the same method, so the display logic lives in one place. showPhoto sets the image and tag without any condition, just as the current lines do. A failed decode after compression therefore behaves the same as today: a null bitmap goes to encodeBitmap, and null goes to the presenter. If the file has vanished, the user gets a toast asking them to collect again, in the same Chinese style as the file's other toasts, and the tag stays empty.

The confirm state needs care. For a type 0 user, a restored photo enables confirm, just as a finished compression does. This also covers the case where the user had pressed confirm and saveFacePhoto was in flight. The presenter's answer probably went to the old view and will not re-enable the new button, so leaving it disabled would trap the user. A repeated save of the same photo is harmless compared with that. For other users I restore the saved enabled flag unchanged. Their photo was already handed to updateFacePhoto before the rebuild, and the saved flag is the best record of where that exchange stood. Without a saved photo or a pending compression, every user gets the saved flag back.

The dialog moves into a failureDialog field. onSaveInstanceState records failureDialog != null && failureDialog.isShowing(). onDestroy dismisses a showing dialog before super.onDestroy and clears the field, so the window cannot leak. On restore, a saved true calls showCollectFailure("507", "") again. That is the same call onLongConfirm already makes, and the 507 branch leaves the confirm button alone, so the enabled state restored just before it is not disturbed. onSaveInstanceState always runs before onDestroy during a configuration change, so the showing flag is read while the dialog is still up.

An edge case is a saved pending source that has disappeared, such as a camera temp file removed in the meantime. The restored compression then fails, and onError just stops the loading indicator. That matches today's behaviour for a failed compression. Another edge case is a saved compressed path and a pending source at the same time. This happens when the user had a photo and then picked a new one. The pending branch wins, because the newer pick is what the user expects to see, and its compression replaces the tag.

Here is a concrete case. A type 0 user picks a photo, Luban returns compressed path P, and the tag becomes P with confirm enabled. Then the user rotates the device. With the current lines, the new screen has no tag and no image, and confirm keeps its layout state, so pressing it does nothing. With the new lines, the Bundle holds P and true. The restore finds P on disk, decodes and shows it, sets the tag to P and enables confirm. Pressing confirm then decodes P and calls saveFacePhoto with its Base64 text, just as it would have without the rotation.

A second case is a user of type 1 who rotates while Luban is still compressing source S. Today the old listener sets a bitmap on a dead view and uploads from the dead screen, and the new screen stays empty. With the new lines, onSaveInstanceState stores S as pending. The old listener sees destroyed and returns. The new screen compresses S again, shows the result and calls updateFacePhoto once.

Nothing else has to change. The ViewBinding class, the permission hand-off in onRequestPermissionsResult and the two screens that start this activity all stay the same. A test should recreate the activity after a type 0 compression and assert that the tag and the enabled state come back. It should recreate during a pending compression and check that updateFacePhoto is called once. It should recreate with the 507 dialog up and check that a dialog is showing again. It should also delete the compressed file before restore and expect the toast and an empty tag.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Button;
@@ -77,19 +78,41 @@
 
     public Integer userType;
 
+    /**
+     * Compressed photo path, kept across recreation so the photo and a type 0 confirm survive a
+     * rotation or the system rebuilding the screen.
+     */
+    private static final String STATE_PHOTO_PATH = "collect_face_photo_path";
+
+    /** Picked photo that was still being compressed when the state was saved. */
+    private static final String STATE_PENDING_SOURCE = "collect_face_pending_source";
+
+    private static final String STATE_CONFIRM_ENABLED = "collect_face_confirm_enabled";
+
+    private static final String STATE_FAILURE_SHOWING = "collect_face_failure_showing";
+
+    /** Source path handed to Luban and not answered yet, or null when no compression runs. */
+    public String pendingSourcePath;
+
+    /** The 507 dialog while it exists, so it can be restored and dismissed with the screen. */
+    public Dialog failureDialog;
+
+    /** Set once this screen is destroyed; late Luban answers are then dropped. */
+    public boolean destroyed;
+
     @Override
     public void showCollectFailure(String code, String error) {
         // Code "507" shows a dialog the user must acknowledge and leaves the confirm button as it
         // is. Any other code enables confirm again and shows the error text.
         if (TextUtils.equals(code, "507")) {
-            Dialog dialog = new CommonDialog.CommonDialogBuilder(this)
+            failureDialog = new CommonDialog.CommonDialogBuilder(this)
                     .setTitle(R.string.Reminder)
                     .setMessage(R.string.Collect_face_fail)
                     .setPositiveButton(R.string.Got_it, (dialog1, which) -> dialog1.dismiss()
                     ).create();
             // The dialog cannot be closed by back or an outside tap, only by its button.
-            dialog.setCancelable(false);
-            dialog.show();
+            failureDialog.setCancelable(false);
+            failureDialog.show();
         } else {
             mBtnConfirm.setEnabled(true);
             showToast(error);
@@ -169,6 +192,59 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = mFacePhoto.getTag();
+        if (tag != null) {
+            outState.putString(STATE_PHOTO_PATH, tag.toString());
+        }
+        if (pendingSourcePath != null) {
+            outState.putString(STATE_PENDING_SOURCE, pendingSourcePath);
+        }
+        outState.putBoolean(STATE_CONFIRM_ENABLED, mBtnConfirm.isEnabled());
+        outState.putBoolean(STATE_FAILURE_SHOWING, failureDialog != null && failureDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String pendingSource = savedInstanceState.getString(STATE_PENDING_SOURCE);
+        boolean confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+        if (pendingSource != null) {
+            // The earlier screen was gone before Luban answered, so its result reached no view.
+            // Compressing the same photo again shows it and then uploads or enables confirm.
+            compressPhoto(pendingSource);
+        } else if (photoPath != null && new File(photoPath).exists()) {
+            showPhoto(photoPath);
+            // A type 0 user can save the restored photo, since an answer to an earlier save went
+            // to the old screen. Other users already handed the photo over, so confirm keeps its
+            // saved state.
+            mBtnConfirm.setEnabled(Integer.valueOf(0).equals(userType) || confirmEnabled);
+        } else {
+            if (photoPath != null) {
+                // The compressed file is gone, for example after the cache was cleared.
+                showToast("照片已失效，请重新采集。");
+            }
+            mBtnConfirm.setEnabled(confirmEnabled);
+        }
+        if (savedInstanceState.getBoolean(STATE_FAILURE_SHOWING, false)) {
+            showCollectFailure("507", "");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -199,25 +275,31 @@
     }
 
     public final void compressPhoto(final String photoPath) {
+        // Remembered until Luban answers, so a recreated screen can compress it again.
+        pendingSourcePath = photoPath;
         // Luban leaves files under about 100 KB as they are. Compression runs off the main thread
         // and reports back through this listener.
         Luban.with(CollectFaceActivity.this).load(photoPath).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
-                // Both onSuccess and onError stop the loading indicator, so it never stays up
-                // after a result.
+                // Both onSuccess and onError stop the loading indicator on a live screen, so it
+                // never stays up there after a result.
                 CollectFaceActivity.this.showLoading("");
             }
 
             @Override
             public void onSuccess(File file) {
+                if (destroyed) {
+                    // The screen was recreated or closed meanwhile; a recreated one compresses
+                    // the same photo again from its saved state, so this result is dropped.
+                    return;
+                }
+                if (photoPath.equals(pendingSourcePath)) {
+                    pendingSourcePath = null;
+                }
                 stopLoading();
                 String path = file.getPath();
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                mFacePhoto.setImageBitmap(bitmap);
-                // The tag carries the compressed file path to onConfirm, so a type 0 confirm
-                // always sends the most recently compressed photo.
-                mFacePhoto.setTag(path);
+                Bitmap bitmap = showPhoto(path);
                 // Calling equals on the boxed 0 avoids unboxing a null userType. A null type takes
                 // the upload branch like any type other than 0.
                 if (!Integer.valueOf(0).equals(CollectFaceActivity.this.userType)) {
@@ -231,9 +313,27 @@
 
             @Override
             public void onError(Throwable e) {
+                if (destroyed) {
+                    return;
+                }
+                if (photoPath.equals(pendingSourcePath)) {
+                    pendingSourcePath = null;
+                }
                 stopLoading();
             }
         }).launch();
+    }
+
+    /**
+     * Decodes the compressed photo at the given path, shows it and keeps the path as the
+     * ImageView tag. The tag carries the path to onConfirm, so a type 0 confirm always sends the
+     * most recently shown photo. Returns the decoded bitmap, which is null when decoding fails.
+     */
+    public final Bitmap showPhoto(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        mFacePhoto.setImageBitmap(bitmap);
+        mFacePhoto.setTag(path);
+        return bitmap;
     }
 
     @OnClick(R.id.confirm)
